The About screen tracks which document button is highlighted with a bare integer, where 0, 1 and 2 carry meaning that only a comment explains. The same numbers are repeated in the click handler and in the highlight logic. The highlight helper takes a parameter with the same name as the static field it mirrors. The two asset file names sit inline in the click cases. Each button should be tied to its selection value and its document in one readable place. The numeric values must stay the same, because other screens reset the selection to 0.

The fragment remembers which of its two buttons was last pressed in the public static field i_count. A comment above the field says that 0 means no button, 1 the user manual and 2 the EULA. Nothing in the code enforces that mapping or names it. The click handler assigns the literals 1 and 2. The highlight helper switches on the literals 1 and 2. Someone reading either place has to scroll back to the field comment to learn what a number stands for.

The helper is called checkCount. That name suggests a count being checked, but the method actually paints the selection state onto the buttons. Its parameter is also called i_count, which shadows the static field of the same name. Every call site passes the static field in explicitly, as checkCount(i_count). So there is one value travelling under two identical names, one of which hides the other inside the method body. That reads as if the method could be handed something other than the current selection, but no caller ever does that.

The helper body uses an old clear-then-set idiom. It first calls setSelected(false) on both buttons, then switches on the number and calls setSelected(true) on one of them. A switch is more machinery than two boolean states need. Each button's selected flag is simply whether the field equals that button's value, and that can be written directly as one comparison per button.

The click handler repeats the same three steps in both button cases: assign the number, call the helper, then call CopyReadAssets with a string literal. The literals "PressureTestUserManual.pdf" and "EULA.pdf" are buried in the cases. A comment warns that they must match the bundled assets exactly. These names are the configuration of the screen, and they belong next to the selection values they pair with.

What I want is named constants for the three selection states and for the two asset names. I also want one small method that records a choice, refreshes the highlight and opens the document. The highlight method should read the static field itself, with no shadowing parameter. The click cases then shrink to a single call each, passing the selection constant and the asset constant that belong together.

The selection constants have to be public and have to keep the values 0, 1 and 2. WelcomePagePressureFragment writes AboutFragment.i_count = 0 before it shows this screen. That assignment must still compile and must still mean "nothing selected". Keeping i_count as a public, non-final static int with the same name satisfies this. Its initial value becomes SELECTED_NONE, which is 0, so it starts where it started before. Making the constants public lets that other screen switch to the name later if anyone wants to, but nothing forces it.

I considered turning the selection into an enum. That would be the strictly typed option. It would also change the type of a public field that another class assigns an int literal to, so it would break that caller. Plain int constants give the readability without touching the field's type or any stored meaning. The asset names stay private, because nothing outside the fragment opens these documents.

I also considered leaving checkCount in place with a better name but keeping its parameter. The parameter serves no purpose, since the only thing ever passed is the static field itself. Dropping it removes the shadowing outright and makes the dependency on the field explicit. The method is private, so renaming it to showSelection breaks nothing outside the class.

The new helper for the click path, openDocument, takes the selection value and the asset name. It assigns i_count, calls showSelection and then calls CopyReadAssets, in exactly the order the two cases use today. Order matters a little here. The highlight still changes before the copy begins, and it stays on even if the copy fails and CopyReadAssets returns early after logging. That matches the present behaviour, where i_count and the highlight are set before the asset is opened.

The warning about the asset name needing to match the bundled file exactly now sits above the two name constants rather than inside the first click case. Otherwise it would describe a literal that no longer appears there. The javadoc on i_count also needs rewording. It should refer to the named values instead of spelling out the raw numbers as the definition, while still recording that the numbers stay 0, 1 and 2 for callers that reset the field. The comment inside the highlight method is rewritten to describe the direct comparison rather than clearing both buttons first.

Take a press on the EULA button as the first example. Today i_count becomes 2, and checkCount(2) clears both buttons and then, in case 2, selects btn_view_eula. After the rewrite, openDocument(SELECTED_EULA, EULA_ASSET) sets i_count to 2. showSelection then sets btn_user_manual to selected when 2 equals 1, which is false, and btn_view_eula to selected when 2 equals 2, which is true. CopyReadAssets receives "EULA.pdf" in both versions. The visible result is the same.

For the second example, take a return to the screen after WelcomePagePressureFragment has reset i_count to 0. Today initView calls checkCount(0), both buttons are cleared, and no case matches. After the rewrite, initView calls showSelection(). Both comparisons, 0 against 1 and 0 against 2, are false, so both buttons end up unselected. The log line right after still prints "check count called 0". Any stray value outside 0 to 2 also leaves both buttons cleared under both versions, because neither comparison matches it, just as no switch case matched it before.

A test for this should pin down three things. Pressing the manual button leaves only that button selected with i_count at 1. Pressing the EULA button afterwards moves the selection, leaving i_count at 2 and the manual button cleared. Setting AboutFragment.i_count to 0, as the welcome screen does, and then showing the fragment renders with neither button selected. The existing check that the current fragment is an AboutFragment after navigation is unaffected. It would also be worth asserting that SELECTED_NONE, SELECTED_USER_MANUAL and SELECTED_EULA keep the values 0, 1 and 2, so a later reshuffle does not silently break the reset done elsewhere.

@@ -38,11 +38,21 @@
 import java.io.OutputStream;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+    /** Selection values stored in i_count. Other screens reset it with the literal 0. */
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_USER_MANUAL = 1;
+    public static final int SELECTED_EULA = 2;
+
+    // Each name must match a file in the app's assets exactly, or open throws and the viewer is
+    // never launched.
+    private static final String USER_MANUAL_ASSET = "PressureTestUserManual.pdf";
+    private static final String EULA_ASSET = "EULA.pdf";
+
     /**
-     * Shared by every instance and kept for the life of the process. 0 selects no button, 1 the
-     * user manual and 2 the EULA.
+     * Shared by every instance and kept for the life of the process. Holds SELECTED_NONE,
+     * SELECTED_USER_MANUAL or SELECTED_EULA, whose values stay 0, 1 and 2.
      */
-    public static int i_count = 0;
+    public static int i_count = SELECTED_NONE;
     private Button btn_user_manual, btn_view_eula;
     private TextView txt_version_name, txt_version_number;
 
@@ -87,7 +97,7 @@
         txt_version_name.setText("Application Version name: " + currentVersion);
         txt_version_number.setText("Application Version code: " + currentVersionCode);
         // Restores the highlight from the previous visit before any click happens.
-        checkCount(i_count);
+        showSelection();
         AppDelegate.LogT("check count called "+ i_count);
 
     }
@@ -110,20 +120,21 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_user_manual:
-                i_count = 1;
-                checkCount(i_count);
-                // The name must match a file in the app's assets exactly, or open throws and the
-                // viewer is never launched.
-                CopyReadAssets("PressureTestUserManual.pdf");
+                openDocument(SELECTED_USER_MANUAL, USER_MANUAL_ASSET);
                 break;
 
             case R.id.btn_view_eula:
-                i_count = 2;
-                checkCount(i_count);
-                CopyReadAssets("EULA.pdf");
+                openDocument(SELECTED_EULA, EULA_ASSET);
                 break;
         }
 
+    }
+
+    // Records the chosen document in i_count, highlights its button and then opens the asset.
+    private void openDocument(int selection, String assetName) {
+        i_count = selection;
+        showSelection();
+        CopyReadAssets(assetName);
     }
 
     // Copies the bundled asset into internal storage and opens it through the FileProvider
@@ -169,18 +180,10 @@
         }
     }
 
-    private void checkCount(int i_count) {
-        // Both are cleared first so at most one button stays selected. Any value other than 1 or 2
-        // leaves both cleared.
-        btn_user_manual.setSelected(false);
-        btn_view_eula.setSelected(false);
-        switch (i_count) {
-            case 1:
-                btn_user_manual.setSelected(true);
-                break;
-            case 2:
-                btn_view_eula.setSelected(true);
-                break;
-        }
+    private void showSelection() {
+        // Each button follows i_count directly, so at most one stays selected. Any value other
+        // than SELECTED_USER_MANUAL or SELECTED_EULA leaves both cleared.
+        btn_user_manual.setSelected(i_count == SELECTED_USER_MANUAL);
+        btn_view_eula.setSelected(i_count == SELECTED_EULA);
     }
 }
